The default adapter refuses to stack a second login or pay dialog, but the logout and exit confirmations have no such protection. Calling `loginOut` or `exit` again while the confirmation is already open puts another identical dialog on top. The player then has to dismiss several copies, and could confirm the same exit teardown or logout more than once. Both confirmations should behave like login and pay: while one is open, a repeat call does nothing except leave a debug trace. Once the dialog closes, by confirm or cancel, the next call should open it normally.

Today `loginOut` and `exit` each build an `AlertDialog` with a confirm button and a listener-less cancel button, then call `show()`. Nothing is remembered and nothing is checked first. `login` and `pay` are different: they ask `LoginDialog.isAnyDialogShowing()` or `PayDialog.isAnyDialogShowing()` and return early if a dialog is up, and `pay` also logs the skip through `FLogUtils`. Apart from the update and notice dialogs shown in `initSuccess`, the two confirmation paths are the only user-facing dialogs in this class without that guard. They are also the two whose confirm buttons have side effects that should happen once. Exit destroys the float menu, nulls the user, stops polling and fires the exit listener. Logout starts `refreshSessionTokenForLogout`.

`AlertDialog` has no static "any showing" check like the SDK's own dialogs. So I keep the state in the adapter: one field for the logout confirmation and one for the exit confirmation. `Builder.show()` already returns the `AlertDialog` it creates. I can therefore assign the result of the existing builder chain straight to the field without restructuring it. A small private helper, `isConfirmShowing`, returns true only when the reference is non-null and `isShowing()` is true. Each method checks it first and returns early with a debug line, in the same format the `pay` skip uses.

I could track a boolean flag set before `show()` and reset in the click handlers. The cancel button, though, is deliberately registered with a null listener. The dialog can also be closed by back or an outside touch, and none of those routes would reset such a flag. Instead I attach an `OnDismissListener` to each builder that nulls the matching field. Dismissal happens on every way out, including after the confirm handler has run. So the field always returns to null once the dialog is gone, and the adapter also stops holding a reference to the activity the dialog was built with. The `isShowing()` check stays as a second line of defence in case a dismissal never fires, for example if the owning activity goes away without the dialog being dismissed. `Builder.setOnDismissListener` needs API 17, which the SDK probably already targets. That still has to be checked against the build's minimum.

I keep the two guards separate rather than sharing one "some confirmation is open" slot. Logout and exit are distinct questions. Blocking an exit request just because a logout confirmation happens to be open would be a behaviour change the task does not ask for. The cancel buttons stay null, the titles, messages and button texts stay as they are, and the confirm handlers run the same steps in the same order. The teardown comment in `exit` therefore remains accurate. Only the leading comment in `exit` needs rewording to mention the skip.

An example under the present lines: `exit(activity)` is called twice before the player touches anything. Two "退出" dialogs are stacked. If the player taps 确定 on the top one, the full teardown runs and the exit listener's `onSuccess` fires. The second dialog is still on screen, and tapping 确定 there runs `getLwFloatMenu().destroyFloat()` and the exit listener a second time.

Under the new lines, the first call sets `exitDialog` and shows the dialog. The second call finds `isConfirmShowing(exitDialog)` true, logs "DefIQYChannelAdapter.exit skipped: exit confirmation already showing" and returns. Tapping 确定 runs the teardown once, and the dismiss listener then clears `exitDialog`. If the player instead taps 取消, the dialog closes, nothing is torn down, the field is cleared, and a later `exit` call shows a fresh confirmation. `loginOut` behaves the same way with `loginOutDialog` and its own log text.

Callers are unaffected in signature. The manager still constructs the adapter with the no-argument constructor, and the start-up test's `instanceof` check is untouched. The only observable differences are the skipped duplicate dialogs and the debug lines. The new fields start null, so the first call on a fresh adapter always shows its dialog.

A test should pin down several things. Two consecutive `exit` calls leave exactly one dialog showing. After the dialog is dismissed, either through the negative button or programmatically, a third call shows a new one. The same holds for `loginOut`. A showing exit confirmation does not prevent a logout confirmation from appearing, and the reverse holds too. A Robolectric-style test could also confirm that one confirm tap invokes the exit listener's `onSuccess` exactly once.

@@ -36,6 +36,12 @@
      */
     private LoginDialog loginDialog;
     private PayDialog payDialog;
+    /**
+     * The logout and exit confirmations currently on screen, if any. Each is cleared again when
+     * its dialog is dismissed, so a later call can open a fresh one.
+     */
+    private AlertDialog loginOutDialog;
+    private AlertDialog exitDialog;
 
     @Override
     public void initSuccess(Activity activity) {
@@ -143,8 +149,13 @@
 
     @Override
     public void loginOut(Activity activity) {
+        // Like login and pay, a second call while the confirmation is still open is skipped.
+        if (isConfirmShowing(loginOutDialog)) {
+            FLogUtils.getInstance().d("DefIQYChannelAdapter.loginOut skipped: logout confirmation already showing");
+            return;
+        }
         //启动注销流程
-        new AlertDialog.Builder(activity)
+        loginOutDialog = new AlertDialog.Builder(activity)
                 .setTitle("注销")
                 .setMessage("是否退出当前账号?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -160,6 +171,11 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        loginOutDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -169,8 +185,14 @@
 
     @Override
     public void exit(Activity activity) {
-        // Cancel has no listener, so declining only closes the dialog and nothing is torn down.
-        new AlertDialog.Builder(activity)
+        // A second call while the confirmation is still open is skipped, so repeated calls do not
+        // stack dialogs. Cancel has no listener, so declining only closes the dialog and nothing
+        // is torn down.
+        if (isConfirmShowing(exitDialog)) {
+            FLogUtils.getInstance().d("DefIQYChannelAdapter.exit skipped: exit confirmation already showing");
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
                 .setTitle("退出")
                 .setMessage("是否退出游戏?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -189,6 +211,18 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Whether the given confirmation dialog is still on screen.
+     */
+    private boolean isConfirmShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
